The record of notification ids that have already been shown keeps growing for the life of the install. Every call appends the id, even when it is already there, and nothing ever shortens the string. On a box that runs for months, this one preference value gets longer and longer, and it is read and rewritten whole each time. Only ids that are already recorded should be skipped, and only the most recent ones should be kept. Existing installs whose stored string has already grown should be brought back within that limit.

Today `addShownNotifications` reads the whole "shownNotifications" string, appends the id and a trailing '|', and writes it back. The comment above it says so directly: adding an id twice appends it twice. No other method removes anything, so the value only grows. `getShownNotifications` returns it in full, and the manager tests each broadcast id against it with `stringContainsId`. The cost of reading, searching and rewriting the value rises with every notification ever shown, and that cost never falls.

The need is a bound. The format has to stay exactly as it is: a leading '|' and then every id followed by '|'. That format is what `stringContainsId` and the manager depend on, and saved data on existing devices already uses it. So the fix cannot move the ids to another key or another encoding. It has to keep the same string shape and just limit what goes into it.

I see two parts to the bound. The first is to skip ids that are already recorded. `stringContainsId` already does the exact whole-field match, so `addShownNotifications` can call it before appending and return early. The second is a cap on how many ids are kept, and it drops the oldest first. Ids are appended at the end, so the oldest are at the front, and trimming from the front keeps the most recent ones. I set the cap in a private constant `MAX_SHOWN_NOTIFICATIONS` of 100. No caller needs to tune it, and a constant keeps the number in one place for both uses.

The trimming lives in a small static helper, `keepLastIds`. It splits on '|', counts the non-empty fields, and returns the input string itself when the count is within the limit. Otherwise it rebuilds the string from a leading '|', skips the first count-minus-max ids, and appends each remaining id followed by '|'. Returning the same instance in the common case has two benefits. No second string is built, and the constructor can compare the result with `equals` to decide whether a write is needed at all.

That comparison matters because of the second place that needs work. Devices that already have a long stored string would stay long until the next new id was added, and only then would the excess be cut. So the constructor, after it loads the locks, reads `getShownNotifications`, passes it through the same helper, and writes it back only when the result differs. This follows the pattern the constructor already uses for the locks, where the store is rewritten only when `removePersistentLocks` reports a change. The file header comment describes what the constructor does and what the store holds, so I update it to mention the cap and this trim. The comment on `addShownNotifications` that promises duplicates will be appended becomes false, so I rewrite it.

Two examples. With a store of '|a|', calling `addShownNotifications("a")` gives '|a|a|' today. Under the new lines, `stringContainsId("|a|", "a")` is true, so the stored value stays '|a|'. With a store holding exactly 100 ids, '|1|2|…|100|', adding '101' gives a string of 101 ids today. Under the new lines the helper sees 101 fields, skips one, and stores '|2|3|…|101|'. The leading '|' that `stringContainsId` relies on is always restored by the rebuild.

On edge cases: the default '|' splits into no fields at all, so the count is zero and the string comes back untouched. Empty fields from a doubled '|' are ignored rather than counted. A trade-off comes with the cap. If more than 100 distinct notifications are shown while an older one is still in the future, that older one could pass the manager's check again. Notifications are probably far fewer than that within any window in which they are still upcoming, so 100 leaves ample room. Ids that themselves contain '|' are already matched by `stringContainsId`, and this change does not alter that, though `keepLastIds` counts the pieces between pipes as separate ids.

A test should pin down four things. Adding an existing id leaves the string unchanged. Adding past the cap drops exactly the oldest id and keeps the leading '|'. A store with more than 100 ids is cut to the last 100 when an `IPTVPrefs` is constructed. A store within the limit is neither rewritten nor reordered at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences store holding the device MAC, film lock state, saved notifications,
- * shown notification ids, a user-auth flag, session data and a random key. The constructor must
- * run first. It seeds the MAC if the store lacks one. It then loads the lock state into
- * mLockedFilms, which the lock methods change in memory and write back as a whole. Most other
- * methods read or write a single key directly.
+ * shown notification ids (only the most recent ones are kept), a user-auth flag, session data and
+ * a random key. The constructor must run first. It seeds the MAC if the store lacks one. It then
+ * loads the lock state into mLockedFilms, which the lock methods change in memory and write back
+ * as a whole, and trims an overgrown list of shown notification ids. Most other methods read or
+ * write a single key directly.
  */
 package tenet.lib.tv;
 
@@ -18,6 +19,7 @@
 
 class IPTVPrefs {
     private static final String MAC = "MAC";
+    private static final int MAX_SHOWN_NOTIFICATIONS = 100;
     private LockedFilms mLockedFilms;
     private SharedPreferences mPrefs;
 
@@ -44,6 +46,13 @@
                 saveLockFilms();
             }
         }
+
+        // Stores written before the cap existed may hold more ids than allowed; cut them down once.
+        String shown = getShownNotifications();
+        String trimmed = keepLastIds(shown, MAX_SHOWN_NOTIFICATIONS);
+        if (!trimmed.equals(shown)) {
+            mPrefs.edit().putString("shownNotifications", trimmed).apply();
+        }
     }
 
     void saveNotifs(NotifList notifs) {
@@ -62,9 +71,40 @@
     void addShownNotifications(String id) {
         String str = getShownNotifications();
         // Ids are kept in one string that starts with '|' and ends each id with '|'. For example,
-        // the default '|' plus id 'a' gives '|a|'. Adding an id twice appends it twice.
-        str += id + "|";
+        // the default '|' plus id 'a' gives '|a|'. An id already present is not added again, and
+        // only the last MAX_SHOWN_NOTIFICATIONS ids are kept, oldest dropped first.
+        if (stringContainsId(str, id))
+            return;
+        str = keepLastIds(str + id + "|", MAX_SHOWN_NOTIFICATIONS);
         mPrefs.edit().putString("shownNotifications", str).apply();
+    }
+
+    /**
+     * Returns str unchanged when it holds at most max ids, otherwise a new '|'-delimited string
+     * with only the last max ids.
+     */
+    private static String keepLastIds(String str, int max) {
+        String[] parts = str.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty())
+                count++;
+        }
+        if (count <= max)
+            return str;
+
+        int skip = count - max;
+        StringBuilder sb = new StringBuilder("|");
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            sb.append(part).append('|');
+        }
+        return sb.toString();
     }
 
     private String getUnlockedFilms() {
